When a disk usage query answers 0, nothing records why. For a single edition it may mean that the cache directory could not be resolved, that no downloaded folder matched, or that the matched folder is empty; the total has similar ambiguity. We want each zero answer explained in the log, with enough context to diagnose storage problems. Callback values and threading must stay as they are.

Both queries collapse several situations into the same answer. In the single-edition query, a matched folder is measured with Helpers.getFolderSize and the result is passed on, while the no-match branch and the branch without a cache directory both invoke the callback with 0L. The total query does the same when file is null, and otherwise passes on whatever size it gets, which can also be 0. The callback only carries a Long, so once the value arrives the cause is lost, and nothing is written down at the point where the code still knows it.

I want to record the cause right there, without touching the callback contract. Changing the result type or passing an error would break Editions.kt and the existing test, which only expect a number. I log only zero answers: a non-zero size explains itself, and a screen that asks about many editions should not fill the log with successes. A null directory is a warning, since the configured storage location gives nothing to measure. No match, or an empty folder, is info, because asking about an edition that was never downloaded is ordinary.

For the logger I choose java.util.logging over the Android Log class. DownloadedEditionsTest runs this class from the local unit test source set, where the Android class may be an unmocked stub that throws, depending on how the tests are configured. The standard library logger works in both environments, so the extra line cannot turn a 0 into an exception there.

The no-match message carries the directory path, whether it exists, whether it is readable, and how many subfolders were searched. That matters because a missing directory and an unreadable one probably both show up as an empty list of paths. Take an existing, readable directory with three edition folders and an id that matches none: today the callback gets 0 and the log stays silent; afterwards the callback still gets 0, and an info line says that three subfolders were searched with exists=true and readable=true. If the location is StorageOption.INTERNAL and the directory is null, the callback again gets 0 as before, now with a warning naming that location. A matched folder measuring 2048 bytes gives 2048 and no message in either case.

All the messages are built on the background executor, before the result is handed to the main thread, so the additional file checks never run in the main-thread callback. The bytes and issuesCacheDirSize locals are still assigned once, so the lambdas can keep capturing them. A test could attach a handler to the logger and pin down one record per zero answer, its level, and no record for a non-zero size, alongside the unchanged callback values. I would assert on the level and the edition id rather than the full wording, so that the text stays free to improve.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +29,10 @@
  * Implements disk usage stats for Editions SDK
  */
 public final class EditionsDiskUsageProviderImpl implements EditionsDiskUsageProvider {
+    // Callers only ever see a byte count, so the reason behind each 0 is written to this logger.
+    private static final Logger LOGGER =
+            Logger.getLogger(EditionsDiskUsageProviderImpl.class.getName());
+
     private final Context context;
     private final StorageOption storageLocation;
     private final Executor mainThreadExecutor;
@@ -89,12 +94,23 @@
                     // bytes is effectively final, which lets the lambda capture it for the
                     // main-thread callback.
                     long bytes = Helpers.getFolderSize(new File(requestedEditionPath));
+                    if (bytes == 0L) {
+                        LOGGER.info("Edition " + editionId + " has a folder at "
+                                + requestedEditionPath + " but it measures 0 bytes");
+                    }
                     mainThreadExecutor.execute(() -> callback.invoke(bytes));
                 } else {
+                    LOGGER.info("No folder for edition " + editionId + " in " + file
+                            + " (exists=" + file.exists()
+                            + ", readable=" + file.canRead()
+                            + ", subfolders searched=" + allDownloadedEditionsPaths.size()
+                            + "); reporting 0 bytes");
                     mainThreadExecutor.execute(() -> callback.invoke(0L));
                 };
 
             } else {
+                LOGGER.warning("No issues cache directory for storage location " + storageLocation
+                        + "; reporting 0 bytes for edition " + editionId);
                 mainThreadExecutor.execute(() -> callback.invoke(0L));
             }
         });
@@ -109,8 +125,15 @@
                 // This reports the size of the whole cache directory rather than the sum of the
                 // matched edition folders.
                 long issuesCacheDirSize = Helpers.getFolderSize(file);
+                if (issuesCacheDirSize == 0L) {
+                    LOGGER.info("Issues cache directory " + file + " measures 0 bytes"
+                            + " (exists=" + file.exists()
+                            + ", readable=" + file.canRead() + ")");
+                }
                 mainThreadExecutor.execute(() -> callback.invoke(issuesCacheDirSize));
             } else {
+                LOGGER.warning("No issues cache directory for storage location " + storageLocation
+                        + "; reporting 0 bytes in total");
                 mainThreadExecutor.execute(() -> callback.invoke(0L));
             }
 
